Replies from the push-consent backend are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply labelled with another encoding, for example a legacy Korean charset such as EUC-KR, has its non-ASCII text silently mangled into replacement characters before Gson parses it. Any text the consent screens show from that reply then reads as garbage.

Responses should be decoded in the charset the server names. UTF-8 should remain the fallback when the header names none, or names one the device cannot decode. Nothing else about requests or callbacks should change.

Today `send` reads the whole response stream into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. The response headers are never consulted for this. The request side does declare its own encoding: the form body goes out with `application/x-www-form-urlencoded; charset=utf-8`. The reply side simply assumes the server does the same.

When a reply's Content-Type carries a `charset` parameter naming something other than UTF-8, that assumption is wrong. Decoding EUC-KR bytes as UTF-8 does not throw. Malformed sequences become U+FFFD, so Gson still parses the JSON structure and the callback gets a result that looks valid, but any Korean string values in it are corrupted. Nothing fails, so the problem would only show up as broken text on screen.

The fix belongs in `send`, because that is where bytes become a string. The alternative would be to keep UTF-8 and let Gson read from a `Reader` built elsewhere. But `request` hands the decoded body both to `HttpResult` and to `gson.fromJson`, so the string itself has to be right. Changing the single decode point covers both uses.

To pick the charset, I read `connection.getContentType()` once `getResponseCode` has succeeded. At that point the headers have arrived, and the status check has already thrown for anything outside 200-299. That value goes to a small static helper that parses it. I prefer parsing the header myself over anything smarter such as content sniffing or BOM detection. The declared charset is the server's explicit statement, and sniffing would be guesswork that could misfire on short bodies.

The helper treats a null header as UTF-8. Otherwise it splits on semicolons, skips the first piece because that is the media type, and looks at each parameter with an `=` in it. The parameter name is compared case-insensitively, lowercased with `Locale.ROOT` so a Turkish default locale cannot turn `CHARSET` into something that no longer matches. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal.

The value is then checked with `Charset.isSupported` before calling `Charset.forName`. An unsupported name falls back to UTF-8 instead of failing the request. This matters because today such a reply succeeds. If I let `UnsupportedCharsetException` escape, `request` would catch it and the callback would receive null, which turns a currently working response into a failure. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That is an `IllegalArgumentException`, so I catch that type and fall back to UTF-8 as well. An empty value, as from `charset=` or `charset=""`, is also treated as absent.

Once the first `charset` parameter has been examined, the helper returns, whether it accepted the value or fell back. A header with two charset parameters is malformed, and the first one is the reasonable choice. A header with no charset parameter at all runs off the end of the loop and returns UTF-8.

Some examples. For `application/json;charset=UTF-8`, both today and afterwards the body is decoded as UTF-8, so the result is identical. For `application/json; charset=EUC-KR` with a body whose string value is a Korean word encoded in two bytes per syllable, today those bytes are decoded as UTF-8, so the parsed string holds U+FFFD characters, and sometimes unrelated characters, in place of the word. With the new lines, the helper returns the EUC-KR charset and the word comes through intact. For `text/plain; charset=x-nonexistent`, `isSupported` returns false and the body is decoded as UTF-8, exactly as it is now. For `application/json; charset="euc-kr"` the quotes are removed, the lowercase name is accepted, and EUC-KR is used.

I also switch the final conversion from `bytes.toString("UTF-8")` to `new String(bytes.toByteArray(), charset)`. Passing a `Charset` object avoids a second name lookup and the checked `UnsupportedEncodingException` path. Since `send` already declares `throws Exception`, that path never mattered for compilation, but the object form is cleaner now that the charset has been resolved. The reading loop itself stays as it is. Only the comment beside it changes: it currently says the body is decoded as UTF-8, which would become false.

Beyond `send`, a few other things need attention. Imports for `java.nio.charset.Charset` and `java.util.Locale` are needed. The file's opening comment says the body is parsed with Gson after the exchange, and the class Javadoc describes what the client does. I extend both to say the reply's declared charset is honoured with UTF-8 as the default, so they stay accurate. Nothing changes in `request`, the public methods, the headers map or the domain handling. Callers such as the settings screen keep calling `deviceInfo` and `updatePushAgreement` exactly as before and still receive an `HttpResult` or null on the main thread. No request header changes, so nothing the backend relies on shifts.

One subtlety is that Gson's result is built from the decoded string. So a correct decode is sufficient, and no Gson configuration is involved. Another is that the header is read inside the outer `try`, before the `finally` that calls `disconnect`, so the connection is still open when it is read. The disconnect comment remains true. `getContentType` does not throw for a missing header; it returns null, which the helper handles.

A test against the mock backend the existing tests already point `setMainDomain` at should cover four things. It should serve a consent reply encoded in EUC-KR with the matching `charset` parameter and assert that a Korean string field of the parsed response equals the original text. The same body labelled `charset=UTF-8` (and thus mis-decoded) would show the difference. It should also pin the fallbacks: a reply with no charset parameter, and one naming an unknown charset, both still parse as UTF-8 and reach the callback non-null. Finally, a quoted and upper-case parameter name should be accepted. These pin the parsing edge cases that are easiest to get wrong.

@@ -2,8 +2,9 @@
  * Sends the app's push-consent calls to its backend and hands each reply back to a JsonResponse. A
  * public method builds the path and, for POST, a URL-encoded form. request then captures the
  * domain and a copy of the headers and queues the work on one background thread. There, send does
- * the blocking HTTP exchange and the body is parsed with Gson as a PushInfoResponse. The result,
- * or null after any failure, is posted to the main thread. The singleton's shared headers and
+ * the blocking HTTP exchange and decodes the body in the charset the reply's Content-Type names,
+ * or UTF-8 when it names none the runtime supports; Gson then parses it as a PushInfoResponse. The
+ * result, or null after any failure, is posted to the main thread. The singleton's shared headers and
  * domain are guarded by its lock.
  */
 package kr.co.d2.dominos.network;
@@ -21,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,8 @@
 /**
  * The app backend's client. Requests run on one background thread; each answer reaches its
  * JsonResponse on the main thread. The main domain is the production host unless setMainDomain
- * points it elsewhere.
+ * points it elsewhere. Reply bodies are decoded in the charset their Content-Type declares, with
+ * UTF-8 as the default.
  */
 public class HttpManager {
 
@@ -166,15 +170,18 @@
             if (code < 200 || code >= 300) {
                 throw new IllegalStateException("HTTP " + code);
             }
+            // The charset comes from the reply's Content-Type header, known once the status is;
+            // a reply that names none, or names one this runtime lacks, is decoded as UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Reads until end of stream, when read returns -1, then decodes the whole body as
-                // UTF-8.
+                // Reads until end of stream, when read returns -1, then decodes the whole body in
+                // that charset.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return new String(bytes.toByteArray(), charset);
             }
         } finally {
             // Runs on success and on every exception, so the connection is closed before the body
@@ -182,4 +189,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=euc-kr". A
+     * missing header, a missing or empty charset parameter, or a name this runtime does not
+     * support all give UTF-8, so such replies decode as they always have.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first; the parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as unsupported and falls back like one.
+            }
+            // Only the first charset parameter is considered.
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
